When an upload fails, tapping the card should restart it, but this only works if the card's layout includes the retry icon. A layout without the icon still gets the retry text, yet tapping it does nothing, so the upload is stuck. Even where the icon exists, a tap that restarts the upload gives no sign on the card, and another tap can start the same upload again. Make retry work in every card layout, and have the card leave its failed look as soon as the retry is tapped, for both photos and videos. Retry analytics should stay as they are.

The click handler decides whether a tap on a fake card is a retry by asking a view. For a video the condition is card.isVideo() && retryIcon?.visibility == View.VISIBLE, and the photo branch repeats the same visibility check inside its body. The icon is therefore both something the user sees and the only record that the upload has failed.

That record is unreliable because retryIcon is nullable. It comes from findViewById, and the class comment says that any child view may be absent from a subclass layout. When the icon is absent, retryIcon?.visibility evaluates to null, and null == View.VISIBLE is false. Neither retry branch does anything, although showRetry still sets card_uploading_retry on progressStatus if that view exists.

The second gap is what happens after a successful tap. The handler logs the event and calls UploadWorker.goVideo or UploadWorker.goImage, and nothing in either branch touches the overlay. The retry icon stays visible until something else updates the holder, so a later tap passes the same check and starts the worker for the same card.id again. The listener is installed through setOnClickListenerWithLock, which probably suppresses very quick repeats, but a tap lock cannot know whether an upload has already been restarted.

I want the holder to remember the fact itself. A private boolean, canRetry, says whether the overlay currently offers a retry. It starts as false, showRetry sets it to true, and showUploading, showProcessing, showHidden and hideStates set it to false. The icon then goes back to being decoration, and its absence no longer affects the tap.

I considered asking the card instead, by testing that it is neither processing nor uploading at the moment of the tap. That would also work without the icon, but it would not solve the repeated tap: the card's own state probably changes only once the worker has made progress, so a second tap in between would still look like a failed upload. The flag follows what the user is being shown, which is what the visibility check was approximating.

For the feedback I reuse the existing state methods rather than invent another look. A video goes to showProcessing and a photo goes to showUploading(0.0f). The difference is deliberate, because showProcessing displays card_preparing_video, which would be the wrong text for a photo. ProfileCardViewHolder overrides both methods and calls super, so anything it adds to those states also applies after a retry, and canRetry is still cleared in the base class.

The order inside each branch matters. The overlay changes first and the worker starts afterwards. If the worker, directly or through an adapter update, puts the holder into another state during that call, the newer state wins. With the opposite order, my provisional state could overwrite a more accurate one.

The retry code moves out of the listener into a private retryUpload, and the else branch of the click handler just calls it. It has one early return on canRetry in place of the two visibility checks, so a photo and a video cannot drift apart in how they decide. The order of the outer branches stays the same: a hidden card still opens the rejection sheet first, and a card that is not fake still opens a cards fragment, so canRetry is only ever consulted for a visible fake card.

Take a failed video card in a layout that has progressStatus but no retryIcon. Under the present lines the condition becomes true && (null == View.VISIBLE), which is false. The photo case does not match either, so the tap ends there. Under the new lines showRetry has set canRetry to true, so retryUpload logs upload_video_retry, calls showProcessing and then calls UploadWorker.goVideo(card.id).

Now take a failed photo card whose layout does have the icon, tapped twice with enough time between the taps to get past any lock and with no rebind in between. Today both taps find the icon visible, so upload_photo_retry is logged twice and UploadWorker.goImage runs twice. With the flag, the first tap logs once, calls showUploading(0.0f), which clears canRetry, and starts the worker. The second tap returns at the guard, so there is one event and one start.

The analytics need care because the code that produces them moves. The video event keeps its name and its "type" argument. The tab still comes from cardMeta.createdFromTab when the meta exists, and otherwise it is 1 when card.timelines is null and 0 when it is not. I keep the two separate logEvent calls instead of folding them into one expression, since the types of the controller's members are not something this change should lean on. The only difference in the numbers is that repeated taps on an already restarted upload stop being counted, while taps in layouts without an icon start being counted.

One consequence is that the overlay is provisional after a tap. If the worker cannot begin, the card shows the preparing or uploading state until the holder is bound again, at which point a card that still counts as failed should probably get showRetry and become tappable once more. I also still have to check what percentage showUploading displays right after a failure, because a value left over from the failed attempt might show briefly. That would be cosmetic and would correct itself with the next progress update.

Recycling is the other case to think about, since one holder serves many cards. A holder that last showed a failed upload and is then given an uploading one must not keep the permission to retry. Clearing the flag inside each state method, rather than only in the tap handler, covers this, and it also covers code that calls those methods directly without a full bind. All of these signatures stay as they are, so the overrides in ProfileCardViewHolder still compile. The class comment does have to change, because it says the listener reads the retry icon's visibility.

A test should inflate one layout with the icon and one without it, put a fake card into the retry state, click, and check that the matching worker call happens once in both layouts. A second click after the lock has expired should start nothing. It should also check that the retried video shows the preparing text and the photo shows the uploading text, and that a tap after showUploading, showProcessing or hideStates on a fake card does nothing. Finally, calling showRetry again should make the card retryable again, so that an upload that fails twice can be restarted twice.

@@ -2,10 +2,11 @@
  * Binds a card to a recycler list row and drives its upload-state overlay. bind stores the card,
  * then fetchContent fills the photo, video or collage views, then one of showHidden,
  * showProcessing, showUploading, showRetry or hideStates sets the progress bar, retry icon and
- * status text. The click listener set up in init reads the same card and the retry icon's
- * visibility. Hidden cards open a rejection sheet, real cards open a cards fragment, and failed
- * fake uploads restart through UploadWorker. Any child view may be absent from a subclass layout,
- * so every use of them is null-safe.
+ * status text. The click listener set up in init reads the same card and canRetry, which showRetry
+ * turns on and every other state method turns off. Hidden cards open a rejection sheet, real cards
+ * open a cards fragment, and failed fake uploads restart through UploadWorker and leave the retry
+ * state at once. Any child view may be absent from a subclass layout, so every use of them is
+ * null-safe.
  */
 package cool.blaster.ui.adapter.cards.viewholders
 
@@ -69,6 +70,12 @@
     private val progressStatus: TextView? = itemView.findViewById(R.id.progressStatus)
     private val question: TextView? = itemView.findViewById(R.id.question)
 
+    /**
+     * True while the overlay offers a retry. It is kept apart from retryIcon, because a layout
+     * without that icon must still be able to restart a failed upload.
+     */
+    private var canRetry = false
+
     init {
         content?.radius(dpF(6))
         media?.radius(dpF(6))
@@ -101,49 +108,7 @@
                     }
                 }
 
-                else -> {
-                    when {
-                        // A retry runs only while the retry icon is visible, which showRetry sets;
-                        // otherwise a tap on a pending fake card does nothing.
-                        card.isVideo() && retryIcon?.visibility == View.VISIBLE -> {
-                            val controller = CreateCardController
-                            val cardMeta = controller.getFakeCardMetaById(card.id)
-
-                            // The tab name for analytics comes from the stored fake-card meta;
-                            // without it, the tab id is chosen by whether the card has timelines.
-                            if (cardMeta != null) {
-                                logEvent(
-                                    "upload_video_retry",
-                                    "type",
-                                    controller.getVideoTabNameById(cardMeta.createdFromTab)
-                                )
-                            } else {
-                                logEvent(
-                                    "upload_video_retry",
-                                    "type",
-                                    controller.getVideoTabNameById(
-                                        if (card.timelines == null) {
-                                            1
-                                        } else {
-                                            0
-                                        }
-                                    )
-                                )
-                            }
-
-                            // Restarts the video upload for this card id after the event is
-                            // logged.
-                            UploadWorker.goVideo(card.id)
-                        }
-                        card.isPhoto() -> {
-                            if (retryIcon?.visibility == View.VISIBLE) {
-                                logEvent("upload_photo_retry")
-
-                                UploadWorker.goImage(card.id)
-                            }
-                        }
-                    }
-                }
+                else -> retryUpload()
             }
         }
     }
@@ -223,7 +188,53 @@
         }
     }
 
+    /**
+     * Restarts the failed upload of a fake card. The overlay leaves the retry state right away, so
+     * another tap does nothing until showRetry runs again.
+     */
+    private fun retryUpload() {
+        // A tap on a fake card that is still pending does nothing.
+        if (!canRetry) return
+
+        // In both branches the overlay changes before the worker starts, so that a state caused by
+        // the worker is never overwritten here.
+        when {
+            card.isVideo() -> {
+                val controller = CreateCardController
+                val cardMeta = controller.getFakeCardMetaById(card.id)
+
+                // The tab name for analytics comes from the stored fake-card meta; without it, the
+                // tab id is chosen by whether the card has timelines.
+                if (cardMeta != null) {
+                    logEvent(
+                        "upload_video_retry",
+                        "type",
+                        controller.getVideoTabNameById(cardMeta.createdFromTab)
+                    )
+                } else {
+                    logEvent(
+                        "upload_video_retry",
+                        "type",
+                        controller.getVideoTabNameById(if (card.timelines == null) 1 else 0)
+                    )
+                }
+
+                showProcessing()
+                UploadWorker.goVideo(card.id)
+            }
+            card.isPhoto() -> {
+                logEvent("upload_photo_retry")
+
+                // The processing text speaks of a video, so a photo goes straight to uploading.
+                showUploading(0.0f)
+                UploadWorker.goImage(card.id)
+            }
+        }
+    }
+
     open fun showUploading(progress: Float) {
+        canRetry = false
+
         if (progressBar != null
             && progressBar.type != 1
         ) {
@@ -263,6 +274,7 @@
      * takes its space.
      */
     fun hideStates() {
+        canRetry = false
         progressBar?.setProgress(0.0f)
         progressBar?.stopAnimation()
         progressPlaceholder?.visibility = View.GONE
@@ -293,9 +305,11 @@
                 else -> R.string.rejected_0
             }
         )
+        canRetry = false
     }
 
     open fun showRetry() {
+        canRetry = true
         progressPlaceholder?.visibility = View.VISIBLE
         progressStatus?.visibility = View.VISIBLE
         progressBar?.setProgress(0.0f)
@@ -308,6 +322,8 @@
     }
 
     open fun showProcessing() {
+        canRetry = false
+
         // Type 2 is the processing type; the check skips setting the type when it is already 2.
         if (progressBar != null
             && progressBar.type != 2
